The dashboard load is all or nothing. If the stored social posts cannot be read, the catalog info lookup throws, or passing on the AGP level fails, getContent returns an error, even though the dashboard itself has already been fetched. The user loses the whole dashboard over a secondary detail.

Make these three parts optional. When one fails, log it and still return the dashboard: keep the queued count that came with it, treat brochures as not personalized, or leave the AGP level without its update. The other parts must still be applied. Config, feature flag and cancellation failures must still give an error result.

getContent wraps all of its work in one try block with a single catch for Exception. Inside that block it fetches the presentation config, reads the catalog info, applies the cached feature flags, counts queued posts, stamps the brochures and passes the AGP level on. Whichever of these throws, the result is AvonResult.Error. That is the right answer when there is no dashboard to return, but by the time most of these steps run, the dashboard value is already in hand.

The steps are not equally important. Without the presentation config there is no content at all. The queued post count, by contrast, is one number inside sharedContentInfo, the catalog info supplies one Boolean, and the AGP step returns the content exactly as it was given. Losing any of these three leaves a dashboard that is still usable, so none of them should be able to turn a successful fetch into an error.

Take a dashboard that arrives with queuedPostsCount 0, and a social post repository that throws from getAllSocialPosts. Today the exception leaves addQueuedPostsCount, lands in the catch in getContent, and the caller gets AvonResult.Error. The AGP level is not passed on either, because that step runs last. With the new behaviour the exception is logged, the count stays at 0, the brochures are still stamped, the AGP level is still sent, and the caller gets AvonResult.Success. When the repository works and holds five posts with two already shared, the count is 3 both before and after.

The brochure flag works similarly. If getIKatalogInfo returns null, isBrochurePersonalized is already false, because missing catalog info counts as not personalized. If the same call throws, the load fails today. I want a throwing call to give false as well, so that "no info" and "info could not be read" mean the same thing. The alternative is to skip the stamping and keep whatever value each brochure arrived with, but then the two cases would differ for no reason that this code gives.

For the count, the fallback is the value already in content.sharedContentInfo.queuedPostsCount, not a hard-coded 0. That value is probably just a default, since this step overwrites it on every successful load. Still, keeping it means that a failed step leaves the content untouched, which is easier to reason about than inventing a number. The cost is that a user may briefly see a count that is too low, and I consider that much better than seeing no dashboard.

The three places need the same handling, so I put it in one small private helper, optionalStep, which takes a fallback and a block. Writing three separate try blocks would work, but each would have to repeat the cancellation rule, and one of them would sooner or later get it wrong. Making the helper inline matters, because the block in addQueuedPostsCount calls a repository from a suspend function, while applyAgpLevel is not a suspend function. An inline helper serves both without a second variant.

Cancellation is the part that needs care. CancellationException is an Exception, so a plain catch in the helper would absorb it, and a cancelled load would carry on with fallback values and might even push an AGP level. The helper therefore rethrows it. It then reaches the outer catch in getContent, which logs it and returns AvonResult.Error, exactly as happens today. I considered letting cancellation escape from getContent altogether, but a timeout inside a repository could also surface as a CancellationException, and callers that now receive an error result would then get a thrown exception. That is a separate decision, so I leave the outer behaviour alone.

I keep the feature flags required. applyBusinessInfoConfigs and applyCampaignConfigs decide which parts of the dashboard are enabled, and continuing after a failure there could show amounts with the wrong flags. That is misleading in a way that a low post count is not. The same reasoning covers a failed config result or a null dashboard: both still become the IllegalArgumentException with "Required value was null." and therefore an error result.

The AGP step stays last. Today its position guarantees that the level is sent only after every earlier step has succeeded. That guarantee becomes weaker: it now holds for the required steps, while an optional step that fell back does not hold the update up. I think this is correct, because the AGP details come from the dashboard's elements and do not depend on the post count or the catalog info. If updateAgpState itself throws, the failure is logged and the content is returned. The receiver then simply has not completed its update, as is already true today when this call fails.

With the error handling moved into the steps, the chain of let calls no longer earns its place. I replace it with named intermediate values, so it is easy to see where the required part ends and the optional part begins. The order of the steps stays the same, and so does the early read of the catalog info. Several comments would become false, namely the statement at the top that any failure becomes an error result, the remark about the AGP update, and the one in the catch block, so they have to be reworded together with the code.

The signature of getContent does not change. DashboardViewModel calls it both with no argument and with true, and OrderManagementHubViewModel calls it inside withContext(Dispatchers.IO). All of these calls still compile and still receive an AvonResult<DashboardContent>. The only difference for them is that some loads that used to end in an error now end in a success. Since the failure is no longer in the result, the log entry is the only trace of it, which is why the helper logs with Logger2.d just as the outer catch does.

Tests should cover each optional failure on its own: a throwing post repository keeps the delivered count and still updates the AGP level, a throwing catalog lookup gives brochures with isPersonalized false, and a throwing updateAgpState still gives a success with the count and the stamps applied. One test should make all three fail at once and still expect a success. On the other side, a null dashboard, a throwing getCachedConfigs and a CancellationException from the post repository must each give AvonResult.Error, and in the cancellation case updateAgpState must not be called. The happy path with five posts, two of them shared, should still give 3.

@@ -2,8 +2,11 @@
  * Builds the dashboard content by fetching the presentation config for the element and rep-info
  * sections, then passing its dashboard through a chain of steps. These steps apply cached feature
  * flags, count queued social posts, stamp brochure personalization and push the AGP level to its
- * use case. Each step returns a copy, so the order decides which values the later steps see. Any
- * failure along the way becomes an error result instead of a thrown exception.
+ * use case. Each step returns a copy, so the order decides which values the later steps see.
+ *
+ * The presentation config and the feature flags are required: a failure there becomes an error
+ * result instead of a thrown exception. The queued post count, the brochure personalization and
+ * the AGP update are optional: a failure there is logged and the dashboard is still returned.
  */
 package dashboard
 
@@ -21,6 +24,8 @@
 import com.jalvinix.avonon.domain.model.dashboard.DashboardContent
 import com.jalvinix.avonon.domain.model.dashboard.DashboardElement
 
+import java.util.concurrent.CancellationException
+
 class GetDashboardContentInteractor(
     private val getPresentationConfigInteractor: GetPresentationConfigInteractor,
     private val userManager: UserManager,
@@ -29,6 +34,20 @@
     private val configRepository: ConfigRepository,
     private val setAgpLevelInteractor: AgpStateUseCase
 ) {
+
+    /**
+     * Runs [block] for something the dashboard can do without. An exception is logged and
+     * [fallback] is returned, so the remaining steps still run. Cancellation is rethrown, because
+     * a cancelled load must stop rather than go on with fallback values.
+     */
+    private inline fun <T> optionalStep(fallback: T, block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger2.d(e)
+        fallback
+    }
 
     /**
      * Sets the enabled flags of the four business amounts from cached configs. With no cached
@@ -75,25 +94,31 @@
 
     /**
      * Counts posts whose isAlreadyShared is false, so five stored posts with two already shared
-     * give a queued count of 3.
+     * give a queued count of 3. If the posts cannot be read, the count that came with the content
+     * is kept.
      */
     private suspend fun addQueuedPostsCount(content: DashboardContent): DashboardContent {
+        val sharedContentInfo = content.sharedContentInfo
+        val queuedPostsCount = optionalStep(fallback = sharedContentInfo.queuedPostsCount) {
+            socialPostsRepository.getAllSocialPosts().count { !it.isAlreadyShared }
+        }
         return content.copy(
-            sharedContentInfo = content.sharedContentInfo.copy(
-                queuedPostsCount = socialPostsRepository.getAllSocialPosts().count { !it.isAlreadyShared }
-            )
+            sharedContentInfo = sharedContentInfo.copy(queuedPostsCount = queuedPostsCount)
         )
     }
 
     /**
      * Works only by side effect: the first Agp element's details go to updateAgpState, and the
-     * content is returned as given. With no Agp element, nothing is updated.
+     * content is returned as given. With no Agp element, nothing is updated. A failing update is
+     * logged and does not affect the returned content.
      */
     private fun applyAgpLevel(content: DashboardContent): DashboardContent {
         val agpLevelDetails = content.elements.find { it is DashboardElement.Agp }?.let {
             (it as DashboardElement.Agp).details
         }
-        agpLevelDetails?.let { setAgpLevelInteractor.updateAgpState(it) }
+        optionalStep(fallback = Unit) {
+            agpLevelDetails?.let { setAgpLevelInteractor.updateAgpState(it) }
+        }
         return content
     }
 
@@ -116,27 +141,31 @@
         return content.copy(elements = elements)
     }
 
+    /**
+     * Returns the dashboard with all steps applied. The result is an error only when the config
+     * cannot be fetched, a required step fails or the load is cancelled. A failing optional step
+     * leaves its fallback value in an otherwise complete dashboard.
+     */
     suspend fun getContent(refresh: Boolean = false): AvonResult<DashboardContent> = try {
         val configResult = getPresentationConfigInteractor.execute(GetPresentationConfigInteractor.Input(refresh, listOf(HomeSection.Element, HomeSection.RepInfo)))
         // A failed config result or a null dashboard is turned into an exception, so the catch
         // below returns it as an error.
         val dashboard = (configResult.successOrNull())?.dashboard ?: throw IllegalArgumentException("Required value was null.")
-        // Missing catalog info counts as not personalized.
-        val isBrochurePersonalized = userInfoRepository.getIKatalogInfo()?.isBrochurePersonalized ?: false
-        AvonResult.Success(
-            applyCampaignConfigs(applyBusinessInfoConfigs(dashboard)).let {
-                addQueuedPostsCount(it)
-            }.let {
-                markBrochuresPersonalized(it, isBrochurePersonalized)
-            }.let {
-                // Runs last, so the AGP state is updated only after every earlier step has
-                // succeeded.
-                applyAgpLevel(it)
-            }
-        )
+        // Missing catalog info counts as not personalized, and so does catalog info that cannot
+        // be read.
+        val isBrochurePersonalized = optionalStep(fallback = false) {
+            userInfoRepository.getIKatalogInfo()?.isBrochurePersonalized ?: false
+        }
+        // The flags decide what is enabled on the dashboard, so a failure here is not absorbed.
+        val flaggedContent = applyCampaignConfigs(applyBusinessInfoConfigs(dashboard))
+        val countedContent = addQueuedPostsCount(flaggedContent)
+        val personalizedContent = markBrochuresPersonalized(countedContent, isBrochurePersonalized)
+        // Runs last, so the AGP state is updated only after the required steps have succeeded. An
+        // optional step that fell back does not hold the update up.
+        AvonResult.Success(applyAgpLevel(personalizedContent))
     } catch (e: Exception) {
-        // Every exception from the steps is logged and wrapped, so callers receive
-        // AvonResult.Error.
+        // Every exception that no optional step absorbed, cancellation included, is logged and
+        // wrapped, so callers receive AvonResult.Error.
         Logger2.d(e)
         AvonResult.Error(e)
     }
